Users can't permanently dismiss the in-app user alert. Once an alert is in the remote config, the only limit on how often it appears is its show counter. When numberOfTimesToShow is absent there is no cap at all, so the same message comes back on every launch until it expires. The config helper should remember that the user dismissed a given alert and stop offering it. A new alert version from the config should be offered again as usual. The dismissal should also be reversible, and everything should behave exactly as today for users who never dismiss anything.

Today isUserAlertAvailable decides whether the alert is offered. It rejects a missing config or alert and an expired date. When a saved version exists and matches the alert's version, it also rejects the alert once the show counter reaches numberOfTimesToShow. Otherwise it returns true while the config still holds an alert. Nothing in that chain reflects what the user wanted. The counter only grows when the alert is shown, and a null numberOfTimesToShow explicitly means no cap, so an uncapped alert is offered on every check until its expiration day.

The fix needs a second piece of remembered state beside the counter and the saved version: the version of the alert the user dismissed. Alert identity in this class is already the alert's version string. The counter logic compares the saved preference with userAlert.getVersion() and resets when they differ. Keying the dismissal on the same version means a new alert is recognised by the same rule the counter already uses.

I also considered faking a dismissal by pushing the counter up to numberOfTimesToShow, which the code itself nearly invites. It fails twice. With a null limit there is no number to push the counter to. And a different saved version makes the method call resetShowCounter, so any such trick could be undone. Reusing the "user_alert_version" key would not work either. That key drives the counter reset and is written by saveUserAlertVersion, which the main presenter probably calls every time it shows the alert. Sharing it would let an ordinary show silently undo a dismissal. So the dismissal gets its own preference, "user_alert_dismissed_version", stored through the same PreferenceUtils string calls the file already uses.

Next to getShowCounter I want two private helpers. getDismissedVersion reads the new preference with a null default. getUserAlertVersion returns the loaded alert's version, or null when there is no config, alert or version. The public API builds on them with three methods, placed after incrementShowCounter since they belong with the other user-alert actions. dismissUserAlert stores the current version. isUserAlertDismissed is true only when a stored dismissed version equals the current alert's version. clearUserAlertDismissal writes null back so the alert can be offered again, still subject to its normal limits.

An alert without a version is the awkward case. If dismissUserAlert stored null, it would look exactly like "nothing dismissed". And I can't invent an identity from the message without creating a new stored format, since the message text may change for reasons unrelated to the alert's identity. So dismissUserAlert returns a boolean: true when the dismissal was recorded, false when there is no versioned alert to record. A caller can then decide whether to fall back on anything else. I won't log in that branch. The file only uses Logger.error, and an unversioned alert is not an error.

Inside isUserAlertAvailable the new check goes right after the expiration test, before the saved-version branch. An expired alert, or one whose date fails to parse and lands in the catch, still comes back false for the same reason as today. The dismissal check therefore only matters for alerts that would otherwise pass the date test. Placing it before the counter branch also means a dismissed alert does not trigger resetShowCounter on a version mismatch. That reset was only meaningful when the alert is about to be offered.

One subtle consequence follows from that placement. Suppose the saved version is "1", the user dismissed "2", and the config carries "2". The method returns false without resetting the counter. If the dismissal is later cleared, the next call sees "1" against "2" and resets the counter then. I think that is the right order: the counter describes how often the current alert has been shown, and there is no reason to touch it while the alert is suppressed.

isUserAlertDismissed compares with Intrinsics.areEqual after requiring a non-null dismissed version. Equality alone would treat a null dismissed version and a null alert version as a match, which would hide every unversioned alert the moment the config loads. The explicit null test prevents that. The same expression serves both the public query and the internal check in isUserAlertAvailable, so they cannot drift apart.

Here is a concrete example. Take an alert with version "2", a far-future expiration date and numberOfTimesToShow null, with the saved version already "2". Today isUserAlertAvailable returns true on every call, forever, because a null limit skips the counter comparison. With the change, after dismissUserAlert stores "2" the method returns false. Once the config carries version "3", the dismissed "2" no longer matches. The saved "2" differs from "3", so the counter resets to 0 and the method returns true again.

A second example uses a limit of 3, a counter of 1 and a matching saved version. Today that gives true because 1 is below 3. If the user has dismissed this version, the new lines give false, while the counter stays at 1. After clearUserAlertDismissal the answer goes back to true, and the cap of 3 still applies from where the counter left off.

For existing users nothing changes until something calls dismissUserAlert. The new preference is absent, getDismissedVersion yields null, and isUserAlertDismissed is false, so isUserAlertAvailable follows exactly today's path. The main presenter checks availability, shows the message, increments the counter and saves the version. It keeps getting the same answers. Neither existing preference key is renamed or reformatted, and the fetch machinery is untouched.

Some comments have to change with the behaviour. The class header gets a sentence about the dismissed version joining the counter and saved version in limiting the alert. The isUserAlertAvailable javadoc gains the "not dismissed" condition, since without it the doc would claim availability for a dismissed alert. saveUserAlertVersion's doc notes that it writes a separate key, so saving after a show never undoes a dismissal.

A test alongside the existing rating tests would set up an AppConfig with a versioned UserAlert through setConfig and setLoaded, as those tests already do. It should assert that dismissUserAlert returns true and makes isUserAlertAvailable false. It should check that swapping in an alert with another version makes it true again, and that clearUserAlertDismissal restores availability. A versionless alert should return false from dismissUserAlert and remain available. PreferenceUtils probably needs the same stubbing or in-memory backing those tests already rely on for the counter, which still has to be checked.

@@ -4,7 +4,9 @@
  * static loaded flag is null it runs a blocking fetch via FetchAttempt, whose callbacks store the
  * config and flag through the static setters. Once loaded holds TRUE or FALSE, that value is
  * reused without fetching. The alert's show counter and last seen alert version are kept in
- * preferences, and together they limit how often the alert is offered.
+ * preferences, and together they limit how often the alert is offered. The version of an alert
+ * the user dismissed is kept in its own preference; while it matches the config's alert version
+ * the alert is not offered, and an alert with another version is offered again as usual.
  */
 package us.bridanix.lighting.cloud;
 
@@ -101,6 +103,26 @@
         return counter >= 0 ? counter : 0;
     }
 
+    /**
+     * Version of the alert the user dismissed, or null when nothing has been dismissed.
+     */
+    private final String getDismissedVersion() {
+        return PreferenceUtils.getStringPref("user_alert_dismissed_version", null);
+    }
+
+    /**
+     * Version of the alert in the loaded config, or null without a config, alert or version.
+     */
+    private final String getUserAlertVersion() {
+        AppConfig current = this.getConfig();
+        UserAlert userAlert;
+        if(current != null && (userAlert = current.getUserAlert()) != null) {
+            return userAlert.getVersion();
+        }
+
+        return null;
+    }
+
     public final String getFirmwareVersion() {
         String version;
         AppConfig current = this.getConfig();
@@ -174,8 +196,41 @@
     }
 
     /**
-     * True only when the config has an alert that has not expired and, if the saved version
-     * matches the alert's, the show counter is still below numberOfTimesToShow.
+     * Remembers the current alert as dismissed, so isUserAlertAvailable stops offering it until
+     * the config carries an alert with another version. An alert without a version cannot be told
+     * apart from later ones, so nothing is stored and false is returned.
+     */
+    public final boolean dismissUserAlert() {
+        String version = this.getUserAlertVersion();
+        if(version == null) {
+            return false;
+        }
+
+        PreferenceUtils.setStringPref("user_alert_dismissed_version", version, null);
+        return true;
+    }
+
+    /**
+     * True when the config holds an alert whose version equals the dismissed one. A missing
+     * dismissed version never matches, so unversioned alerts are not hidden by it.
+     */
+    public final boolean isUserAlertDismissed() {
+        String dismissedVersion = this.getDismissedVersion();
+        return dismissedVersion != null && Intrinsics.areEqual(dismissedVersion, this.getUserAlertVersion());
+    }
+
+    /**
+     * Forgets any dismissal so the current alert can be offered again, still subject to its
+     * expiration date and show counter.
+     */
+    public final void clearUserAlertDismissal() {
+        PreferenceUtils.setStringPref("user_alert_dismissed_version", null, null);
+    }
+
+    /**
+     * True only when the config has an alert that has not expired, that the user has not
+     * dismissed (see dismissUserAlert) and, if the saved version matches the alert's, whose show
+     * counter is still below numberOfTimesToShow.
      */
     public final boolean isUserAlertAvailable() {
         boolean available = false;
@@ -191,6 +246,12 @@
                         return false;
                     }
 
+                    // A dismissed alert stays hidden while its version is the config's, whatever
+                    // the show counter says; the counter is left as it is.
+                    if(this.isUserAlertDismissed()) {
+                        return false;
+                    }
+
                     String savedVersion = PreferenceUtils.getStringPref("user_alert_version", null);
                     // With no saved version the counter is neither checked nor reset.
                     if(savedVersion != null) {
@@ -255,7 +316,8 @@
 
     /**
      * Stores null when there is no alert, which later makes isUserAlertAvailable skip the counter
-     * check.
+     * check. The dismissed version is kept under its own preference, so saving here never undoes a
+     * dismissal.
      */
     public final void saveUserAlertVersion() {
         String version;
